A popup keeps using the view and density it was first shown with. If the density changes while the node is alive, position lookups, new popups and reported sizes still go by the old value, so the dp size given to the size callback is wrong. If the node is detached and attached under another view, the popup is still created against the previous view.

The popup should follow the current view and density. After a density change an existing popup should be rebuilt, and the size callback should fire again even if the pixel size is the same.

The cause is two fields that are filled once and never questioned again. In updatePosition the layout node's density is read only when coroutineContext is null; createPopup does the same, and it also looks up the view only when anchorView is null. onDetach dismisses the popup and clears popupHandle, but it leaves anchorView alone. So the first view and the first density stay in force for the whole life of the node, across any later attach.

For density, take a popup of 120x40 px first reported at a factor of 2.0, which is 60x20 dp. The factor then becomes 3.0. Today updatePosition finds coroutineContext set, passes the 2.0 density to positionProvider and keeps the existing popup. In notifyPositionChanged the packed size equals previousSize.packed, so nothing is reported and the listener goes on believing 60x20 dp. If the popup instead grows to 180x60 px, the report does go out, but as 90x30 dp rather than 60x20 dp.

With the change, the same updatePosition call reads 3.0, sees that it differs from the 2.0 held so far, stores it, clears lastSize and drops the old popup. If both offsets are specified, the null popupHandle leads to createPopup, which hands the new density to popupFactory.create. The notifyPositionChanged call that follows finds no previous size, so it reports. If the new popup is again 120x40 px, the listener gets 40 by about 13.3 dp. When the density is equal to the stored one, none of this happens, and the popup and lastSize are left as they are.

Always reading the layout node's density and comparing it is better than clearing coroutineContext in onDetach. Clearing would cover only a fresh attach, not a change while the node stays attached. It would also lose the old value, so an attach at the same density could not be told apart from a real change. Keeping the value means such an attach does not cause a repeated report for an unchanged size. I compare with equals, so a different object with an equal value does not trigger a rebuild.

The old popup has to be forgotten at the moment the change is noticed, not merely flagged for createPopup. When either offset is unspecified, updatePosition only dismisses the popup and leaves popupHandle set. If the density changed during that time and I only remembered it in a local variable, the next call with specified offsets would see equal densities and go on updating a popup built with the old one. Setting popupHandle to null right away makes that later call create a new popup. At an unchanged density the hidden popup's handle is kept and updated, as now.

createPopup needs the same refresh, because it is public and can be entered without updatePosition. I do the refresh before it looks at popupHandle, so a popup dropped for a density change is not dismissed a second time there. When updatePosition leads into createPopup, the second comparison normally finds equal values and does nothing. The view is a simpler matter: I expect it to change only through detach and attach, so clearing anchorView in onDetach is enough, and the next createPopup looks it up again.

There are two consequences I accept. If two densities differ only in something that does not affect dp conversion, the popup is rebuilt once and the same dp size is reported once more. Also, the layout node is now consulted on every updatePosition call, which probably requires the node to be attached. I know that updatePosition is run from the observed-reads lambda, and that should only happen while attached, but it still has to be checked.

Tests should pin down four cases. A density change with an unchanged pixel size gives one new popup and one new dp report. Repeated updates at the same density give neither. A density change while the popup is hidden gives a new popup once the offsets are specified again. A detach followed by an attach under a second view passes that second view to popupFactory.create. The comments on the fields, on createPopup and on the reporting condition describe the old caching, so they need to change too.

@@ -15,15 +15,15 @@
 
 public final class PopupPositioner extends ModifierNode implements DrawNode, ObserverNode, SemanticsContributor, PositionAwareNode {
     /**
-     * Holds the Density used for popup creation and dp conversion; it is filled from the layout
-     * node on first need and reused after that.
+     * Holds the Density used for popup creation and dp conversion; refreshDensity keeps it in
+     * step with the layout node.
      */
     public Density coroutineContext;
     public PopupHandle popupHandle;
     public DerivedValue offsetState;
     /**
-     * Size last reported to onPositionChanged; it is null until the first report, so the first
-     * notifyPositionChanged that finds a popup always reports.
+     * Size last reported to onPositionChanged; it is null until the first report and again after
+     * a density change, so the next notifyPositionChanged that finds a popup always reports.
      */
     public PackedSize lastSize;
     public Channel eventChannel;
@@ -81,6 +81,8 @@
         }
         // Cleared so that the next updatePosition creates a new popup.
         this.popupHandle = null;
+        // The node may be attached under another view later, so createPopup must look it up again.
+        this.anchorView = null;
     }
 
     @Override
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Dismisses any current popup first, so this node keeps at most one handle; anchorView and
-     * density are resolved once and cached in fields.
+     * Dismisses any current popup first, so this node keeps at most one handle; anchorView is
+     * resolved once per attach, while the density is refreshed on every call.
      */
     public final void createPopup() {
+        Density density = refreshDensity();
         PopupHandle handle = this.popupHandle;
         if (handle != null) {
             ((PopupHandleImpl) handle).dismiss();
@@ -121,27 +124,38 @@
             view = DeletedMarker.requireView(this);
         }
         this.anchorView = view;
-        Density density = this.coroutineContext;
-        if (density == null) {
-            density = ResponseCloser.requireLayoutNode(this).density;
-        }
-        this.coroutineContext = density;
         this.popupHandle = this.popupFactory.create(this.anchorView, this.focusable, this.anchorOffset, this.minWidth, this.minHeight, this.clippingEnabled, density, this.elevation);
         // Reports the new popup's size right away instead of waiting for the next position update.
         notifyPositionChanged();
     }
 
+    /**
+     * Reads the layout node's current Density into coroutineContext. When it differs from the one
+     * held so far, the popup built with the old one is dismissed and forgotten, and lastSize is
+     * cleared because the dp size reported for it no longer holds.
+     */
+    private Density refreshDensity() {
+        Density density = ResponseCloser.requireLayoutNode(this).density;
+        if (!density.equals(this.coroutineContext)) {
+            this.coroutineContext = density;
+            this.lastSize = null;
+            PopupHandle handle = this.popupHandle;
+            if (handle != null) {
+                ((PopupHandleImpl) handle).dismiss();
+                this.popupHandle = null;
+            }
+        }
+        return density;
+    }
+
     public final void updatePosition() {
-        Density density = this.coroutineContext;
-        if (density == null) {
-            density = ResponseCloser.requireLayoutNode(this).density;
-            this.coroutineContext = density;
-        }
+        Density density = refreshDensity();
         // positionProvider receives the density and returns an Offset; its packed long is added to
         // getAnchorOffset below.
         long position = ((Offset) this.positionProvider.invoke(density)).packedValue;
         // Both offsets must be specified; otherwise the else path dismisses the popup but leaves
-        // popupHandle set, so a later call updates that handle instead of creating a new one.
+        // popupHandle set, so a later call at the same density updates that handle instead of
+        // creating a new one.
         if (MathUtils.isSpecified(position) && MathUtils.isSpecified(getAnchorOffset())) {
             this.lastOffset = Offset.plus(getAnchorOffset(), position);
             if (this.popupHandle == null) {
@@ -175,8 +189,8 @@
         PopupHandleImpl handleImpl = (PopupHandleImpl) handle;
         long size = handleImpl.getSize();
         PackedSize previousSize = this.lastSize;
-        // Reports only on the first call or when the packed size differs: a popup going from
-        // 100x40 to 120x40 px reports once, and repeated calls at 120x40 report nothing.
+        // Reports only on the first call, after a density change or when the packed size differs: a
+        // popup going from 100x40 to 120x40 px reports once, and repeated calls report nothing.
         if (previousSize == null || size != previousSize.packed) {
             SnapListener snapListener = this.onPositionChanged;
             if (snapListener != null) {
